The odds that getIndexes uses to pick indexes are written into the code as 80, 15 and 5. Unlike the other settings here they cannot be changed from outside: anything put into probablityList is thrown away at the next call, and no more than three indexes can ever come back. The draw also only works while all weights differ. Let callers set the weights, as many as they like, with equal ones allowed, and never pick an index whose weight is zero or less. The default odds must stay as they are.

The opening comment says that all values are public static fields which every caller can see and change. For the index weights that is only half true. probablityList is public, but updatePdm clears it and adds 80, 15 and 5 again, and getIndexes calls updatePdm before anything else. A caller who writes other weights into probablityList loses them before the first draw. The odds are therefore constants that merely look like a setting.

The refill itself has a good reason. getIndexes removes each weight it draws from probablityList, so without a refill the next call would start with a shortened list. The trouble is that one list plays two roles, the configured odds and the scratch space of a draw. I want to separate these roles: one list that holds the setting and is never touched by a draw, and probablityList as the working copy filled from it.

Making the weights settable is not enough on its own, because the draw has a second limit. It builds indexOriginalMap, keyed by weight, to get from a drawn weight back to its original index. That holds only because 80, 15 and 5 are all different. Once a caller is free to choose the weights, equal weights are the most natural choice of all, since that is how one asks for an even pick, and they are exactly what breaks the map.

Take weights of 40, 40 and 20. The map gets 40 to 0, then 40 to 1, which overwrites the first, and 20 to 2. A random number of 10 falls in the first range, yet the lookup of 40 gives index 1. Index 0 can never come back. If two draws take both 40s, each adds index 1 and the set ends up with one element instead of two. With the new lines, 10 lands on position 0, which still stands for index 0. The remaining weights are 40 and 20 with a sum of 60, and a second number of 30 lands on position 0 again, which by then stands for index 1. The result holds 0 and 1.

The remedy is to stop identifying an index by its weight. I keep a list, remainingIndexes, that starts as 0, 1, 2 and so on and runs in step with probablityList. A draw yields a position, and that position is removed from both lists, so what remains still lines up. The values of the weights no longer matter for finding the index.

I considered leaving probablityList whole and skipping indexes already in the result. That would need no second list, but it would change what probablityList holds after a call. It is public, and today it holds the weights that were not drawn. Some other code probably never looks at it, but keeping that effect costs one line, so I keep it.

Another route is to let getIndexes take the weights as a parameter. It would avoid shared state, but every caller would then have to carry the odds around, while the settings here are plain static lists filled in a static block. A public indexWeights list with the three present values as its starting content fits that style, and existing calls to getIndexes(int) need no change.

With the default weights nothing about the odds may shift. I keep the same random call, nextFloat times the sum, and the same order of ranges. A nextFloat value of 0.9 gives 90 out of 100, which falls between 80 and 95 and so gives index 1 both now and afterwards. The remaining weights are 80 and 5, with a sum of 85. A value of 0.95 then gives 80.75, past the 80, and so index 2 in both forms. For the same random numbers the defaults give the same set.

Free weights also bring in values that the constants never had. A zero weight has an empty range, and the search skips it, so that index is never picked. A negative weight is worse: it would lower the running total and make ranges overlap. updatePdm therefore raises anything below zero to zero when it fills the working copy. This gives a simple rule to state on the setting: zero or less means never. It also offers a handy way to switch one index off without renumbering the ones after it.

It follows that a call can run out of candidates before it reaches count. Today, with three weights and a count of five, the last two passes find an empty list, draw a random number of zero and add nothing. The new loop stops as soon as the sum of what is left is zero. The set is the same for that case; the only difference is that randomGen is no longer asked for numbers that cannot matter. The same check covers an empty setting and one made only of zeros, both of which give an empty set.

Larger weights deserve a thought as well. I add them up in a long, so a few very large values cannot overflow into a negative sum and look like an exhausted list. The random number is still a float, and for a huge sum it is rounded, though never up to the very end of the last range. In the present loop a number at that end would match no range and silently skip that draw. The new search remembers the last position with a real weight and falls back to it, so a pass with something left to draw always draws something.

I put the summing and the range search into two small private methods. The present loop mixes the total, a one-based counter, two running bounds, the lookup and the removal from the list it is iterating over, which is safe only because of the break right after it. With the search returning a position and the removal done afterwards, the loop reads as what it is: sum, draw, find, remove.

The comments need to follow. The opening comment speaks of a fixed weighted list, and the one above the loop says at most three indexes are returned; neither stays true. probablityList needs a remark that it is a working copy, since it is the list a caller would otherwise reach for first. The new setting is not touched by disposeOnFinish, which clears only cloudDirection, so chosen weights outlast a new cloud path, as I would expect of a setting.

A test should fix randomGen to a seeded Random and check several things. Asking for three indexes with the defaults gives 0, 1 and 2. Five equal weights and a count of five give all five indexes, which the map could not do. A zero or negative weight never shows up, even when count exceeds the number of usable indexes. Two calls in a row both honour the configured weights, and the configured list is unchanged afterwards. A check of frequencies over many single draws could confirm 80, 15 and 5, though with a wide margin, as it is statistical.

@@ -2,7 +2,8 @@
  * Holds shared static settings for the background animations over the iso map, drifting clouds and
  * swimming fish. initialize picks a random cloud direction once, then derives the cloud path and
  * how long a cloud takes to cross it. disposeOnFinish clears the direction so that the next
- * initialize picks again. getIndexes draws distinct indexes from a fixed weighted list. All values
+ * initialize picks again. getIndexes draws distinct indexes by the weights in indexWeights, which
+ * callers can change like any other setting here. All values
  * are public static fields, so every caller sees and can change the same settings.
  */
 package com.draviria.animaltown;
@@ -82,6 +83,23 @@
 	}
 	
 	//For Distribution based selection
+	/**
+	 * One weight per index, in index order. Change the entries to change how often getIndexes picks
+	 * each index, or add entries to offer more indexes. Equal weights are allowed, and an index
+	 * whose weight is zero or less is never picked.
+	 */
+	public static List<Integer> indexWeights = new ArrayList<Integer>();
+	static {
+		indexWeights.clear();
+		indexWeights.add(Integer.valueOf(80)); /* index == 0 */
+		indexWeights.add(Integer.valueOf(15)); /* index == 1 */
+		indexWeights.add(Integer.valueOf(5)); /* index == 2 */
+	}
+	
+	/**
+	 * Working copy of indexWeights for the current draw. updatePdm overwrites it, so set the
+	 * weights in indexWeights instead.
+	 */
 	public static List<Integer> probablityList = new ArrayList<Integer>();
 	/**
 	 * Overwritten by initialize with the path length divided by speed.
@@ -97,13 +115,15 @@
     }
 	
 	/**
-	 * Refills the weights on every call because getIndexes removes the ones it draws.
+	 * Refills the working copy from indexWeights on every call because getIndexes removes the
+	 * weights it draws.
 	 */
 	public static void updatePdm(){
 		probablityList.clear();
-		probablityList.add(Integer.valueOf(80)); /* index == 0 */  
-		probablityList.add(Integer.valueOf(15)); /* index == 1 */
-		probablityList.add(Integer.valueOf(5)); /* index == 2 */
+		for(int weight : indexWeights) {
+			// A negative weight would make the ranges overlap, so it counts as zero.
+			probablityList.add(Integer.valueOf(Math.max(weight, 0)));
+		}
 	}
 	
 	public static void initialize(int minIsoX, int maxIsoX, int minIsoY, int maxIsoY){
@@ -132,50 +152,66 @@
 		}
 	}
 	
+	/**
+	 * Draws up to count distinct indexes of indexWeights. In each draw the chance of an index is its
+	 * weight divided by the sum of the weights still left. Returns fewer than count indexes when
+	 * not enough of them have a weight above zero.
+	 */
 	public static Set<Integer> getIndexes(int count){
 		updatePdm();
-		//map indexes too
-		Map<Integer, Integer> indexOriginalMap = new HashMap<Integer, Integer>();
-		// Maps each weight back to its position, which works because the weights 80, 15 and 5 are
-		// distinct.
-		for(int i = 0 ; i< probablityList.size(); ++i) {
-			indexOriginalMap.put(probablityList.get(i), i);
+		// Holds the original index of each entry in probablityList. Both lists shrink together.
+		List<Integer> remainingIndexes = new ArrayList<Integer>();
+		for(int i = 0 ; i < probablityList.size(); ++i) {
+			remainingIndexes.add(Integer.valueOf(i));
 		}
 		
 		Set<Integer> indexes = new HashSet<Integer>();
-		// Each drawn weight is removed, so the indexes are distinct, and at most three are
-		// returned even for larger counts.
+		// Each drawn entry is removed from both lists, so the indexes are distinct.
 		for(int j = 0 ; j < count ; ++j){
-			//get the total sum
-	          int sum = 0;
-	          // The sum is recomputed on each pass because the list shrinks.
-	          for (int  weight : probablityList) {
-	                  sum+=weight;
-	          }
-	          int counter = 0;
-	          int traverse = 0;
-	           
-	          int newtraverse = 0;
-	          int index = 0;
-	          
-	          float randomNumber = randomGen.nextFloat() * sum; //pick a number between zero and weights sum
-	           
-	          for (int weight : probablityList) {
-	                  counter++;
-	                  newtraverse+=weight;
-	                  // Example: with 80, 15 and 5 the ranges are [0,80), [80,95) and [95,100); a
-	                  // draw of 90 falls in the second range and gives index 1. After 15 is
-	                  // removed, the next draw uses 80 and 5 over [0,85).
-	                  if(randomNumber >= traverse && randomNumber < newtraverse){
-	                          index = counter;
-	                          indexes.add(indexOriginalMap.get(probablityList.get(index-1)));
-	                          probablityList.remove(index-1);
-	                          break;
-	                  }
-	                  traverse=newtraverse;
-	           }
+			// The sum is recomputed on each pass because the list shrinks.
+			long sum = sumOfWeights(probablityList);
+			if(sum <= 0) {
+				// No index that may be picked is left.
+				break;
+			}
+			float randomNumber = randomGen.nextFloat() * sum; //pick a number between zero and weights sum
+			int position = findWeightPosition(probablityList, randomNumber);
+			indexes.add(remainingIndexes.remove(position));
+			probablityList.remove(position);
 		}
 		return indexes;
+	}
+	
+	private static long sumOfWeights(List<Integer> weights){
+		long sum = 0;
+		for(int weight : weights) {
+			sum += weight;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Returns the position of the weight whose range holds the number. Example: with 80, 15 and 5
+	 * the ranges are [0,80), [80,95) and [95,100), so 90 gives position 1. At least one weight must
+	 * be above zero.
+	 */
+	private static int findWeightPosition(List<Integer> weights, float number){
+		long rangeEnd = 0;
+		int lastPosition = 0;
+		for(int i = 0 ; i < weights.size(); ++i) {
+			int weight = weights.get(i);
+			if(weight <= 0) {
+				continue;
+			}
+			rangeEnd += weight;
+			lastPosition = i;
+			if(number < rangeEnd) {
+				return i;
+			}
+		}
+		// Only reached when float rounding of a very large sum lifts the number to the end of the
+		// last range.
+		return lastPosition;
 	}
 	
 	public static void disposeOnFinish(){
